The Oracle type mapping always treats 4000 as the largest string or binary length it keeps inline. Anything longer becomes CLOB, NCLOB or BLOB. Databases configured for extended data types accept VARCHAR2, NVARCHAR2 and RAW up to 32767, so copying a VARCHAR(8000) column into such a database produces a CLOB where a plain VARCHAR2 would do. Large objects are slower and harder to query.

It should be possible to choose that limit when building the Oracle dialect, anywhere from 1 to 32767. Out-of-range values should be rejected with a clear message. Anyone who changes nothing should still get today's 4000-based mapping.

Today `getDataType` decides between an inline column and a large object in four places, and each uses the literal `length <= 4000`. VARCHAR becomes `VARCHAR2(n char)` up to 4000 and `CLOB` above it. NVARCHAR becomes `NVARCHAR2(n)` or `NCLOB`. BINARY and VARBINARY become `RAW(n)` or `BLOB`. The 4000 is fixed, and no caller can influence it.

That number is the classic Oracle ceiling. It is not the only one. A database set up with extended string sizes accepts those same types up to 32767. For such a target, the mapping needlessly turns mid-sized columns into LOBs. Take a source VARCHAR column with precision 8000. Today it becomes `CLOB` on every Oracle target. Someone who knows the target allows extended sizes would want `VARCHAR2(8000 char)`, and right now they cannot ask for it. The same applies to a VARBINARY of 5000, which today is `BLOB` and could be `RAW(5000)`.

I want the limit to be a property of the dialect instance, fixed when it is built. I will add a constructor that takes the largest inline length. The no-argument constructor stays and delegates with 4000. The class currently relies on the implicit default constructor. Declaring any constructor would remove it, so the explicit no-argument one is required. Otherwise `new OracleDbType()` in the existing test, and probably any reflective instantiation elsewhere, would stop compiling or working. With it in place, everything that builds the dialect today keeps getting exactly the current mapping.

Other designs are possible. The `setBigQuery(Connection)` hook hints at reading the database setting from a live connection, but `getDataType` only receives a `Column`, and type mapping should not depend on a connection being open. A mutable setter would let the limit change between two `getDataType` calls on a shared instance. A final field set in the constructor avoids both problems. I also considered separate limits for strings and binaries. Oracle's extended mode raises VARCHAR2, NVARCHAR2 and RAW together, though, so one value matches how the setting works and keeps the option small.

The accepted range is 1 through 32767. Above 32767 nothing Oracle offers can hold the column inline, so such a value is a configuration mistake. Zero or a negative value would send every VARCHAR to CLOB and every NVARCHAR to NCLOB, which is almost certainly not intended. I still allow values below 4000. A caller might deliberately want a smaller ceiling, for example to keep NVARCHAR2 within a multi-byte national character set. Invalid values throw `IllegalArgumentException` at construction rather than failing later inside the mapping. The message goes through `ResManager.loadKDString` in the same shape the file already uses for its unsupported-type error, under a new key `OracleDbType_2`, and it includes the rejected value.

I will expose the two bounds as public constants, `STANDARD_MAX_INLINE_LENGTH` at 4000 and `EXTENDED_MAX_INLINE_LENGTH` at 32767. Callers then don't have to repeat magic numbers. A caller can write `new OracleDbType(OracleDbType.EXTENDED_MAX_INLINE_LENGTH)` to target an extended database. A small `getMaxInlineLength` accessor lets code that builds or logs the dialect see which ceiling is in force.

Inside `getDataType`, the four `length <= 4000` comparisons become `length <= maxInlineLength`. The comparison stays inclusive, so a precision equal to the limit still gets an inline type, as 4000 does today. The branch bodies stay as they are. VARCHAR still uses character semantics, NVARCHAR2 and RAW still take the bare length, and the large-object fallbacks are the same three types.

There are places I deliberately leave alone. CHAR and NCHAR currently ignore any limit. Their real Oracle ceiling is 2000 and does not grow with extended strings. Adding a check there would change behaviour for existing callers, and it is outside what this option is about. LONGVARCHAR, CLOB, LONGNVARCHAR and NCLOB always map to `NCLOB`, and LONGVARBINARY and BLOB always map to `BLOB`. Those are declared long types, and raising the limit should not start squeezing them into VARCHAR2. The unsupported-type exception and its text stay exactly as they are.

Two comments become wrong and need fixing. The class header says 4000 is the limit above which strings become CLOB or NCLOB and binaries become BLOB. It should now say the limit defaults to 4000 and can be raised to 32767. The note inside the VARCHAR case says "above 4000 it becomes CLOB". It should refer to the configured limit and keep the example of length 100 and the remark about NVARCHAR becoming NCLOB.

Here are concrete results. With the default instance, a VARCHAR of precision 4000 gives `VARCHAR2(4000 char)`, precision 8000 gives `CLOB`, and a VARBINARY of 5000 gives `BLOB`, exactly as now. With an instance built with 32767, the VARCHAR of 8000 gives `VARCHAR2(8000 char)`, an NVARCHAR of 8000 gives `NVARCHAR2(8000)`, and the VARBINARY of 5000 gives `RAW(5000)`. A VARCHAR of 40000 still gives `CLOB`. With an instance built with 2000, a VARCHAR of 3000 gives `CLOB` where the default would give `VARCHAR2(3000 char)`.

One caveat belongs in the constructor's documentation rather than in code. The limit applies to the declared precision. Whether a given database accepts, say, `NVARCHAR2(16000)` depends on its national character set, and the mapping cannot know that. The caller picks a value the target accepts. The default keeps the behaviour everyone relies on today.

Tests should pin down several things. The no-argument instance maps precisions 4000 and 4001 for VARCHAR, NVARCHAR, BINARY and VARBINARY the same way as before. An instance with 32767 keeps precision 32767 inline and turns 32768 into the matching LOB. A custom limit such as 2000 moves the switch point to 2000/2001. The constructor rejects 0 and 32768 with `IllegalArgumentException` and accepts 1 and 32767. CHAR and LONGVARCHAR results do not change with the limit. The existing array test that constructs `OracleDbType` with no arguments should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a column's original JDBC type code to an Oracle column type, with 4000 as the limit above
- * which strings become CLOB or NCLOB and binaries become BLOB. Identifiers are upper-cased and
+ * Maps a column's original JDBC type code to an Oracle column type. Strings and binaries longer
+ * than the inline limit become CLOB, NCLOB or BLOB; the limit is 4000 by default and can be raised
+ * up to 32767 for databases that allow extended data types. Identifiers are upper-cased and
  * quoted with double quotes, the empty-table probe limits rows with ROWNUM, and nullEnble returns
  * false.
  */
@@ -16,6 +17,45 @@
 import kd.isc.iscb.util.db.Table;
 
 public class OracleDbType implements DbType {
+
+	/**
+	 * Classic upper bound for VARCHAR2, NVARCHAR2 and RAW columns. Longer strings and binaries
+	 * become CLOB, NCLOB or BLOB.
+	 */
+	public static final int STANDARD_MAX_INLINE_LENGTH = 4000;
+
+	/**
+	 * Upper bound for VARCHAR2, NVARCHAR2 and RAW columns when the target database runs with
+	 * MAX_STRING_SIZE = EXTENDED.
+	 */
+	public static final int EXTENDED_MAX_INLINE_LENGTH = 32767;
+
+	private final int maxInlineLength;
+
+	/**
+	 * Uses the classic 4000 limit, so longer strings and binaries become large objects.
+	 */
+	public OracleDbType() {
+		this(STANDARD_MAX_INLINE_LENGTH);
+	}
+
+	/**
+	 * @param maxInlineLength
+	 *            largest precision still declared as VARCHAR2, NVARCHAR2 or RAW; must lie between 1
+	 *            and {@link #EXTENDED_MAX_INLINE_LENGTH}. The caller chooses a value that the target
+	 *            database and its character set accept.
+	 */
+	public OracleDbType(int maxInlineLength) {
+		if (maxInlineLength < 1 || maxInlineLength > EXTENDED_MAX_INLINE_LENGTH) {
+			String kds = ResManager.loadKDString("内联字段最大长度必须在1到32767之间（当前值：%s）。", "OracleDbType_2", "isc-iscb-util", new Object[0]);
+			throw new IllegalArgumentException(String.format(kds, maxInlineLength));
+		}
+		this.maxInlineLength = maxInlineLength;
+	}
+
+	public int getMaxInlineLength() {
+		return maxInlineLength;
+	}
 
 	@Override
 	public String getDataType(Column c) {
@@ -44,9 +84,9 @@
 			case Types.CHAR:
 				return "CHAR(" + length + " char)";
 			case Types.VARCHAR:
-				// Character semantics: length 100 gives VARCHAR2(100 char); above 4000 it becomes
-				// CLOB, while NVARCHAR of the same size becomes NCLOB.
-				if (length <= 4000)
+				// Character semantics: length 100 gives VARCHAR2(100 char); above the inline limit
+				// (4000 by default) it becomes CLOB, while NVARCHAR of the same size becomes NCLOB.
+				if (length <= maxInlineLength)
 					return "VARCHAR2(" + length + " char)";
 				return "CLOB";
 			case Types.DATE:
@@ -56,7 +96,7 @@
 			case Types.TIMESTAMP:
 				return "TIMESTAMP";
 			case Types.BINARY:
-				if (length <= 4000) {
+				if (length <= maxInlineLength) {
 					return "RAW(" + length + ")";
 				} else {
 					return "BLOB";
@@ -75,13 +115,13 @@
 			case Types.NCLOB:
 				return "NCLOB";
 			case Types.NVARCHAR:
-				if (length <= 4000) {
+				if (length <= maxInlineLength) {
 					return "NVARCHAR2(" + length + ")";
 				} else {
 					return "NCLOB";
 				}
 			case Types.VARBINARY:
-				if (length <= 4000) {
+				if (length <= maxInlineLength) {
 					return "RAW(" + length + ")";
 				} else {
 					return "BLOB";
